Screens that let the user collect an item enforce a cap of 100 collected entries. To check it, they load the whole collected list and compare its size with a literal 100 that is repeated at each call site. The id existence check also loads every matching row just to see whether any exist. The helper should answer these counting questions itself: how many items are collected, whether the cap is reached, how many slots remain, and whether an id exists. It should do so in SQL without loading entities, and the cap should be defined once.

The helper's only queries return lists. getDefaultList and getCollectedList both filter on Type equal to TYPE_PRIMARY and differ only in ordering. existsById builds a list of rows with the given Id and returns true when CollectionUtils says it is not empty. Its own comment admits that the whole matching list is loaded just for that test. Elsewhere in the program the collect screens call getCollectedList().size() >= 100 or ListUtils.size(getDefaultList()) >= 100. So the 100-entry cap lives as a bare number in several activities, and each check turns up to a hundred rows into entities only to count them.

The cause is that the helper exposes no counting query and no named limit. Callers have only lists to work with, so they count lists. greenDAO's query builder can produce a count query with buildCount().count(). It returns a long and runs a SELECT COUNT in the database. That is the natural tool here, because it keeps the same where clause the list methods already use.

I add a public int MAX_COLLECTED_COUNT of 100 next to the other constants. I make it a primitive rather than an Integer like its neighbours because it is only used in arithmetic and comparisons, and a primitive avoids the identity trap the isCollected comment warns about. getCollectedCount applies the same Type.eq(TYPE_PRIMARY) filter and returns the count. By construction it equals the size of getCollectedList and getDefaultList. isCollectionFull compares that count with the cap using >=, the same comparison the callers write today. getRemainingCollectCapacity returns the cap minus the count, clamped at zero with Math.max, so a table that somehow holds more than the cap never reports a negative number.

existsById keeps its signature and its result but counts instead of listing. It returns count > 0. Once that holds, the CollectionUtils import has no use in the file, so it goes. I rewrite the comment there because it would otherwise say that the list is still loaded. The file header gets a sentence about the cap and the counting queries. The getDefaultList comment gains a pointer to isCollectionFull for callers that only need the size.

I considered having isCollectionFull take the caller's already-collected flag, since the callers write !collected && size >= 100. That mixes per-screen state into the helper. The plain check composes just as well with the caller's own condition. I also considered moving the cap into the list methods with a limit clause. That would change what getCollectedList returns to CollectActivity, so I leave the list methods alone.

Consider a few examples. With 100 rows of Type 1 and a few of Type 0 (the cache rows ClearCacheThread removes with deleteByType(0)), the current check loads 100 entities and evaluates 100 >= 100 as true. The new getCollectedCount returns 100, isCollectionFull is true and getRemainingCollectCapacity is 0. With 37 collected rows, the count is 37, the collection is not full and 63 slots remain. The Type 0 rows are excluded in both cases by the where clause. Rows with a null Type are excluded too, since SQL equality never matches NULL, which agrees with isCollected treating a null type as not collected. For existsById, an id with one stored row yields a count of 1 and true. An absent id yields 0 and false, exactly as the non-empty list test does now.

The existing callers keep compiling and keep their behaviour. Every public name stays, getDefaultList and getCollectedList are unchanged, and existsById still takes a long and returns a boolean. Moving the activities onto isCollectionFull and the constant is a natural follow-up, but it is not needed for this helper to be correct. One more point: TYPE_SECONDARY shares the value 1, so counting by TYPE_PRIMARY also counts rows stored under TYPE_SECONDARY. That already holds for the list queries, and the count stays consistent with them.

A test should store more than the cap of Type 1 rows in one run and fewer in another, plus some Type 0 and Type 2 rows. It should assert that getCollectedCount equals getCollectedList().size() in both cases. isCollectionFull should flip exactly at 100, and getRemainingCollectCapacity should be 100 minus the count, bottoming out at zero. It should also check that existsById is true for a stored id and false for one that was never stored.

@@ -1,10 +1,11 @@
 /*
  * Queries and deletes NewsDetailData rows by their Type column. The collected state is a Type
  * equal to TYPE_PRIMARY, tested in memory by isCollected and in SQL by the list queries.
+ * At most MAX_COLLECTED_COUNT rows may be collected; the count queries answer how many are
+ * collected and whether an id exists in SQL, without loading the rows.
  */
 package com.calmeto.headline.db;
 
-import com.calmeto.androidbasecore.util.CollectionUtils;
 import com.calmeto.headline.HeadLineApp;
 
 import de.greenrobot.db.NewsDetailData;
@@ -28,6 +29,12 @@
     public static final Integer STATUS_DEFAULT = 0;
     public static final Integer STATUS_ACTIVE = 1;
     public static final Integer STATUS_LIMIT = 3;
+
+    /**
+     * Most rows that may be collected (Type equal to TYPE_PRIMARY) at once. Screens that collect
+     * a new item compare against this before saving it.
+     */
+    public static final int MAX_COLLECTED_COUNT = 100;
     
     public static NewsDetailDataDao getDao() {
         return HeadLineApp.initComponents().getDaoSession().getNewsDetailDataDao();
@@ -47,7 +54,8 @@
      * 默认
      */
     public static List<NewsDetailData> getDefaultList() {
-        // Same filter as getCollectedList but without any ordering.
+        // Same filter as getCollectedList but without any ordering. Callers that only compare the
+        // size with the cap should use isCollectionFull, which does not load the rows.
         return getDao().queryBuilder()
                 .where(NewsDetailDataDao.Properties.Type.eq(TYPE_PRIMARY))
                 .build().list();
@@ -65,14 +73,38 @@
         return result;
         
     }
+
+    /**
+     * Counts rows whose Type is TYPE_PRIMARY in SQL, without loading them; the count equals the
+     * size of getCollectedList() and of getDefaultList().
+     */
+    public static long getCollectedCount() {
+        return getDao().queryBuilder()
+                .where(NewsDetailDataDao.Properties.Type.eq(TYPE_PRIMARY))
+                .buildCount().count();
+    }
+
+    /**
+     * True when MAX_COLLECTED_COUNT or more rows are collected, so no further item should be
+     * collected until one is removed.
+     */
+    public static boolean isCollectionFull() {
+        return getCollectedCount() >= MAX_COLLECTED_COUNT;
+    }
+
+    /**
+     * How many more items may be collected before the collection is full; never negative.
+     */
+    public static long getRemainingCollectCapacity() {
+        return Math.max(0L, MAX_COLLECTED_COUNT - getCollectedCount());
+    }
     
     public static boolean existsById(long id) {
-        List<NewsDetailData> result = getDao().queryBuilder()
+        long count = getDao().queryBuilder()
                 .where(NewsDetailDataDao.Properties.Id.eq(id))
-                .build().list();
-        // True when at least one row has this id; the whole matching list is loaded just to test
-        // this.
-        return !CollectionUtils.isEmpty(result);
+                .buildCount().count();
+        // True when at least one row has this id; the rows are counted in SQL, not loaded.
+        return count > 0;
     }
     
     /**
